The shop home screen wires its ten category entries by hand in two places. Each one is looked up and given a listener on its own line, and each has its own near-identical branch in the click handler. Adding, reordering or retargeting an entry means editing both places in step, and the two can easily drift apart. I want each entry's view, target screen and extra described once, in one place, and both the wiring and the click routing driven from that. Every entry must open exactly the screen with exactly the extra it opens today.

The screen has ten category entries, sc1_click1 to sc1_click10. In initView each one gets its own local LinearLayout variable from findViewById and its own setOnClickListener(this) call, so twenty lines do the same thing. OnViewClick then has a switch with a case per entry. Entries one to nine each build an Intent for TwoPageActivity and put "two_page" with a string from "11" to "19". The tenth builds an Intent for ShoppingClazzActivity with "clazz" set to "1". The only thing that varies between entries is data: which view id, which activity class, which extra key and which extra value.

The weakness is that this data is spread across two methods and written as code. To add an eleventh entry, someone has to add a lookup, a listener registration and a switch case. Forgetting the registration gives a dead button. Forgetting the case also gives a dead button, with no error. The "two_page" strings move in step with the entry number only by convention, and nothing states that convention except the comment above the switch.

The file already has a pattern for describing repeated items as data. main_image3, main_tv3 and main_much3 are parallel arrays whose index j describes one product, and getData loops over them. I want the category entries described the same way. That means four parallel arrays: the view ids, the target activity classes, the extra keys and the extra values. Index i of all four belongs to one entry. This stays in the file's own idiom and needs no new types or imports.

I considered a small inner class holding id, target, key and value for each entry. It would bundle the fields more tightly, but nothing else in this class is written that way. Parallel arrays with a documenting comment, like the one on the product arrays, read more naturally here.

I also considered putting the target information on the views themselves as tags in the layout. That would move the mapping into a layout resource outside this class and hide it from anyone reading the activity. Keeping the table in the activity keeps the wiring and the routing next to each other.

With the table in place, initView needs one loop over sc1_entry_ids. The loop finds each view, casts it to LinearLayout as today, and registers the activity as its listener. The cast stays so that a layout mismatch fails the same way it does now. shopping_list_more keeps its own lookup and registration, because it is not a category entry. Lookup order does not affect behaviour, since nothing else happens between the calls.

OnViewClick first checks whether the id is 0x1111, the value OnActCreate passes to addRightImageTitle. If so, it opens ShoppingSearchActivity and returns, exactly as the first case does now. Otherwise it looks up the id's position in sc1_entry_ids through a small helper that returns -1 when there is no match. If the position is valid, a second helper builds the Intent from sc1_entry_targets, puts sc1_entry_keys and sc1_entry_values at that index, and starts it. The comment in OnActCreate that says OnViewClick's "first case" matches 0x1111 will no longer be about a case, so I reword it to say OnViewClick checks that value first.

Take a click on sc1_click4. Today the switch reaches the R.id.sc1_click4 case and starts TwoPageActivity with two_page "14". Under the table, indexOfEntry returns 3. sc1_entry_targets[3] is TwoPageActivity.class, sc1_entry_keys[3] is "two_page" and sc1_entry_values[3] is "14", so the same Intent is started. For sc1_click10, the index is 9, the target is ShoppingClazzActivity.class, the key is "clazz" and the value is "1", again matching today.

shopping_list_more is an instructive case. initView registers this activity as its click listener, but the current switch has no case for its id, so a click on it falls through and does nothing. Under the new lines, indexOfEntry returns -1 for that id and nothing is started, so its behaviour stays the same. This task is about the category wiring, so I leave what that link should do to a separate decision and mention it in the helper's comment.

Switch case labels must be compile-time constants, while array initialisers need not be. Moving the R.id values into an array therefore also removes the dependence on those ids being constant. That probably matters only if the module is ever built as a library, but it is a welcome side effect.

The main edge case is a mismatch in the table itself. If one array is shorter than sc1_entry_ids, a click on a trailing entry throws ArrayIndexOutOfBoundsException at click time instead of doing nothing. I document the requirement that all four arrays have the same length, as the product arrays do. I do not add a runtime check, because that would introduce a new failure path the current code does not have. All four arrays hold ten entries. A duplicate id in sc1_entry_ids would send clicks to the first matching index, but the current ids are all distinct.

Two more places need their wording updated. The header comment describes OnViewClick as mapping each id to a screen, and I amend it to say that the entries come from the table. The old comment above the switch explained the "11" to "19" pattern; that explanation now belongs on the arrays, where the values actually live.

A test should click each of the ten entry views and assert the started Intent's component and its single extra: TwoPageActivity with two_page "11" through "19" for the first nine, and ShoppingClazzActivity with clazz "1" for the tenth. It should also assert that a click with id 0x1111 starts ShoppingSearchActivity, and that a click on shopping_list_more starts nothing. Those cases pin down that the rewrite preserves every route.

Callers are unaffected. HomeActivity and MainShoppingActivity start this activity only by its class, and no public or protected member changes its name or signature. OnViewClick and initView keep their signatures as overrides. The new fields and helpers are package-private arrays and private methods inside the activity.

@@ -3,9 +3,10 @@
  * sample products, all from resources and arrays held in the class. initView looks up the views,
  * registers this activity as click listener on the entries, and fills the grid through getData and
  * ShoppingListAdapter. OnActCreate then sets the title bar and loads the banner into flash_view,
- * which initView must already have assigned. OnViewClick maps each clicked id to a screen: entries
- * one to nine open TwoPageActivity with a two_page code, the tenth opens ShoppingClazzActivity,
- * and the title-bar image opens ShoppingSearchActivity.
+ * which initView must already have assigned. The ten category entries are described once, in the
+ * parallel sc1_entry_* arrays; initView registers them and OnViewClick routes them from that table:
+ * entries one to nine open TwoPageActivity with a two_page code, the tenth opens
+ * ShoppingClazzActivity, and the title-bar image opens ShoppingSearchActivity.
  */
 package com.gallero.maimaisimple.home.activity;
 
@@ -60,6 +61,26 @@
 
     String[] main_much3 = {"¥238.00","¥5339.00","¥349.00","¥118.00","¥5151.00","¥2699.00"};
 
+    /**
+     * sc1_entry_ids, sc1_entry_targets, sc1_entry_keys and sc1_entry_values are parallel arrays
+     * describing the ten category entries: index i of each belongs to the same entry. A click on
+     * the view sc1_entry_ids[i] opens sc1_entry_targets[i] with the extra sc1_entry_keys[i] set to
+     * sc1_entry_values[i]. All four must hold the same number of entries. Entries one to nine send
+     * a two_page code running from "11" to "19" in step with the entry number; the tenth sends
+     * clazz "1".
+     */
+    int[] sc1_entry_ids = {R.id.sc1_click1, R.id.sc1_click2, R.id.sc1_click3, R.id.sc1_click4, R.id.sc1_click5,
+            R.id.sc1_click6, R.id.sc1_click7, R.id.sc1_click8, R.id.sc1_click9, R.id.sc1_click10};
+
+    Class<?>[] sc1_entry_targets = {TwoPageActivity.class, TwoPageActivity.class, TwoPageActivity.class,
+            TwoPageActivity.class, TwoPageActivity.class, TwoPageActivity.class, TwoPageActivity.class,
+            TwoPageActivity.class, TwoPageActivity.class, ShoppingClazzActivity.class};
+
+    String[] sc1_entry_keys = {"two_page","two_page","two_page","two_page","two_page",
+            "two_page","two_page","two_page","two_page","clazz"};
+
+    String[] sc1_entry_values = {"11","12","13","14","15","16","17","18","19","1"};
+
     @Override
     protected int getLayout() {
         return R.layout.activity_selfshopping;
@@ -67,7 +88,7 @@
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
-        // OnViewClick's first case matches this same value 0x1111 to open the search screen.
+        // OnViewClick checks for this same value 0x1111 first to open the search screen.
         addRightImageTitle(R.drawable.shopping_kan,0x1111);
         TitleName("三度商城");
         // Uses flash_view, so it depends on initView having assigned it before OnActCreate runs.
@@ -97,28 +118,13 @@
     @Override
     public void initView(){
         flash_view = (FlashView)findView(R.id.flash_view_shopping);
-        LinearLayout sc1_click1 = (LinearLayout)findViewById(R.id.sc1_click1);
-        LinearLayout sc1_click2 = (LinearLayout)findViewById(R.id.sc1_click2);
-        LinearLayout sc1_click3 = (LinearLayout)findViewById(R.id.sc1_click3);
-        LinearLayout sc1_click4 = (LinearLayout)findViewById(R.id.sc1_click4);
-        LinearLayout sc1_click5 = (LinearLayout)findViewById(R.id.sc1_click5);
-        LinearLayout sc1_click6 = (LinearLayout)findViewById(R.id.sc1_click6);
-        LinearLayout sc1_click7 = (LinearLayout)findViewById(R.id.sc1_click7);
-        LinearLayout sc1_click8 = (LinearLayout)findViewById(R.id.sc1_click8);
-        LinearLayout sc1_click9 = (LinearLayout)findViewById(R.id.sc1_click9);
-        LinearLayout sc1_click10 = (LinearLayout)findViewById(R.id.sc1_click10);
         shopping_list_more = (TextView)findView(R.id.shopping_list_more);
         shopping_list_more.setOnClickListener(this);
-        sc1_click1.setOnClickListener(this);
-        sc1_click2.setOnClickListener(this);
-        sc1_click3.setOnClickListener(this);
-        sc1_click4.setOnClickListener(this);
-        sc1_click5.setOnClickListener(this);
-        sc1_click6.setOnClickListener(this);
-        sc1_click7.setOnClickListener(this);
-        sc1_click8.setOnClickListener(this);
-        sc1_click9.setOnClickListener(this);
-        sc1_click10.setOnClickListener(this);
+        // Every category entry in the table routes its clicks through OnViewClick.
+        for (int i = 0; i < sc1_entry_ids.length; i++) {
+            LinearLayout entry = (LinearLayout)findViewById(sc1_entry_ids[i]);
+            entry.setOnClickListener(this);
+        }
         gridview = (GridView) findViewById(R.id.gridview);
         initGridView3();
     }
@@ -163,44 +169,37 @@
 
     @Override
     public void OnViewClick(View v) {
-        // Entries one to nine differ only in the two_page string, which runs from "11" to "19" in
-        // step with the entry number, so sc1_click4 sends "14". The tenth entry goes to a
-        // different screen and sends clazz "1".
-        switch (v.getId()){
-            case 0x1111:
-                startActivity(new Intent(mContext,ShoppingSearchActivity.class));
-                break;
-            case R.id.sc1_click1:
-                startActivity(new Intent(mContext,TwoPageActivity.class).putExtra("two_page", "11"));
-                break;
-            case R.id.sc1_click2:
-                startActivity(new Intent(mContext,TwoPageActivity.class).putExtra("two_page", "12"));
-                break;
-            case R.id.sc1_click3:
-                startActivity(new Intent(mContext,TwoPageActivity.class).putExtra("two_page", "13"));
-                break;
-            case R.id.sc1_click4:
-                startActivity(new Intent(mContext,TwoPageActivity.class).putExtra("two_page", "14"));
-                break;
-            case R.id.sc1_click5:
-                startActivity(new Intent(mContext,TwoPageActivity.class).putExtra("two_page", "15"));
-                break;
-            case R.id.sc1_click6:
-                startActivity(new Intent(mContext,TwoPageActivity.class).putExtra("two_page", "16"));
-                break;
-            case R.id.sc1_click7:
-                startActivity(new Intent(mContext,TwoPageActivity.class).putExtra("two_page", "17"));
-                break;
-            case R.id.sc1_click8:
-                startActivity(new Intent(mContext,TwoPageActivity.class).putExtra("two_page", "18"));
-                break;
-            case R.id.sc1_click9:
-                startActivity(new Intent(mContext,TwoPageActivity.class).putExtra("two_page", "19"));
-                break;
-            case R.id.sc1_click10:
-                startActivity(new Intent(mContext,ShoppingClazzActivity.class).putExtra("clazz","1"));
-                break;
-        }
-
+        // The title-bar image is added in OnActCreate with the id 0x1111 and opens the search screen.
+        if (v.getId() == 0x1111) {
+            startActivity(new Intent(mContext,ShoppingSearchActivity.class));
+            return;
+        }
+        // Category entries are routed from the sc1_entry_* table, so sc1_click4 sends two_page "14".
+        int index = indexOfEntry(v.getId());
+        if (index >= 0) {
+            openEntry(index);
+        }
+    }
+
+    /**
+     * Returns the position of id in sc1_entry_ids, or -1 when the id belongs to no category entry
+     * (shopping_list_more, for instance, which opens nothing).
+     */
+    private int indexOfEntry(int id) {
+        for (int i = 0; i < sc1_entry_ids.length; i++) {
+            if (sc1_entry_ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen of the category entry at index, with that entry's single extra.
+     */
+    private void openEntry(int index) {
+        Intent intent = new Intent(mContext, sc1_entry_targets[index]);
+        intent.putExtra(sc1_entry_keys[index], sc1_entry_values[index]);
+        startActivity(intent);
+    }
 }
-}
